Tapping go on the start-exercise sheet always requires a paired, connected ring with Bluetooth on; otherwise it only shows a blocking dialog. Screens that want to let people record a workout without the ring have no way to open the sheet in that mode. Callers should be able to open the sheet so that a missing, off or still-connecting device no longer blocks the start. Existing callers keep today's behaviour.

Today onGoClick runs three checks in a row: Bluetooth enabled, the "is_connect_bluetoothConnect" flag, and whether the device is still connecting. The first one that fails shows its own dialog and returns, so nothing starts. Only when all three pass does it call checkForOngoingWorkout with a DevicesActionRunnable that ends in startCountdown. What stands out is that checkForOngoingWorkout repeats the same three checks, but there a failure simply runs onStartNew, so it starts a new workout without asking the device. The start path already copes with no usable device. It is onGoClick that offers no way to reach it, because the sheet has no option for it.

I want a per-instance option, stored in the arguments Bundle next to the title and sdk type. That way it survives re-creation, as the comment on newInstance already promises for the other values. The existing newInstance(title, sdkType) stays as it is for its current caller and delegates with requireDevice true. A three-argument overload stores the boolean. I am not reading it in initContentView and passing it through ComprehensiveCheckBoxClickListener. That listener has a fixed constructor used elsewhere. Reading the Bundle inside onGoClick keeps every caller and listener untouched. A SharedPreferences setting would also work, but it would be global, and the choice belongs to the screen opening the sheet, not to the whole app.

In onGoClick each of the three conditions gets prefixed with requireDevice, so with the option off none of the dialogs appears and control goes straight to checkForOngoingWorkout. That method still does the right thing. If the device is connected and idle, it still queries the status. That means a workout already running on the ring still leads to the status 1 or 2 branch instead of a second, parallel workout. If Bluetooth is off, no device is flagged, or a connection is in progress, it runs onStartNew and the countdown opens. A null Bundle or a missing key reads as true, so the default is the current, stricter behaviour. The doc comment on onGoClick and the trailing "every check passed" comment both need rewording, because the checks can now be skipped.

Take a sheet opened with newInstance("Outdoor Running", 10) while Bluetooth is off. Today it shows DeviceDisconnectTipsDialog, and with the option absent it still does. The same sheet opened with newInstance("Outdoor Running", 10, false) skips that dialog. checkForOngoingWorkout's Bluetooth check then fails, and the runnable calls startCountdown, which dismisses the sheet and opens CountdownActivity with sport_title "Outdoor Running" and sport_sdk_type 10. Whether CountdownActivity and the workout screen really handle a session without a ring is probably so, given checkForOngoingWorkout's design, but it still has to be checked before any caller passes false.

A test should pin down three cases. First, the two-argument factory still blocks on each failed check. Second, with false and Bluetooth off the countdown intent is started and no dialog appears. Third, with false and a connected device reporting status 2, the status query still happens and no countdown starts.

@@ -38,6 +38,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SDK_TYPE = "arg_sdk_type";
+    private static final String ARG_REQUIRE_DEVICE = "arg_require_device";
 
     private CustomLoadingDialog loadingDialog;
 
@@ -55,10 +56,20 @@
      * re-created by the framework.
      */
     public static StartExerciseBottomSheetFragment newInstance(String title,int sdkType) {
+        return newInstance(title, sdkType, true);
+    }
+
+    /**
+     * Same as above, but with requireDevice false the go area shows none of the Bluetooth, paired
+     * device or connecting dialogs, and starts a new workout directly when no device is usable. A
+     * connected device is still asked whether a workout is already running.
+     */
+    public static StartExerciseBottomSheetFragment newInstance(String title, int sdkType, boolean requireDevice) {
         StartExerciseBottomSheetFragment fragment = new StartExerciseBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_SDK_TYPE, sdkType);
+        args.putBoolean(ARG_REQUIRE_DEVICE, requireDevice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,18 +135,22 @@
 
     /**
      * The checks run in order, and the first one that fails shows its dialog and returns. So the
-     * device-connecting check is reached only with Bluetooth on and the connected flag set.
+     * device-connecting check is reached only with Bluetooth on and the connected flag set. When
+     * the sheet was created with requireDevice false, no check shows a dialog, and
+     * checkForOngoingWorkout alone decides whether the device is queried.
      */
     static void onGoClick(StartExerciseBottomSheetFragment fragment, String finalTitle, int finalSdkType, View v) {
-        if (!DeviceHelperUtil.isBluetoothEnabled(fragment.requireContext())) {
+        Bundle args = fragment.getArguments();
+        boolean requireDevice = args == null || args.getBoolean(ARG_REQUIRE_DEVICE, true);
+        if (requireDevice && !DeviceHelperUtil.isBluetoothEnabled(fragment.requireContext())) {
             new DeviceDisconnectTipsDialog(fragment.requireContext()).show();
             return;
         }
-        if (!SharedPreferencesUtil.getBoolean(fragment.requireContext(), "is_connect_bluetoothConnect", false)) {
+        if (requireDevice && !SharedPreferencesUtil.getBoolean(fragment.requireContext(), "is_connect_bluetoothConnect", false)) {
             new NoDeviceAddTipsDialog(fragment.requireContext()).show();
             return;
         }
-        if (DeviceHelperUtil.isDeviceConnecting(fragment.requireContext())) {
+        if (requireDevice && DeviceHelperUtil.isDeviceConnecting(fragment.requireContext())) {
             // Informational single-button dialog; nothing proceeds after it, and the user must tap
             // go again.
             new TwoButtonDialog.Builder(fragment.requireContext())
@@ -147,8 +162,8 @@
                     .show();
             return;
         }
-        // With every check passed, the start action is deferred until the device confirms that no
-        // workout is already running.
+        // With every check passed or skipped, the start action is deferred until the device
+        // confirms that no workout is already running, or runs at once when no device is usable.
         fragment.checkForOngoingWorkout(new DevicesActionRunnable(fragment, finalSdkType, 2, finalTitle));
     }
 
